The hot store list draws its rank badge from the raw adapter position, which only lines up with the store's rank when the adapter holds nothing but stores. If a header view is added, every store is ranked one place too low: the first store gets the silver medal and the third store shows "4.". Header, footer and load-more rows also go through the badge code, even though their layouts have no ranking views. The badge should always reflect the store's place in the data list, and non-store rows should be left alone.

The adapter overrides onBindViewHolder, lets the base class run first (which calls convert for data rows), and then decorates the row with a rank. It decides the rank from the position argument. Positions 0, 1 and 2 load the champion, second and third medal drawables into iv_store_ranking. Any higher position hides that image and writes position + 1 followed by a dot into tv_store_ranking. The only guard in front of this is getData().isEmpty(), which exists to skip the empty view that the base adapter shows at position 0 when there is no data.

The trouble is that the position handed to onBindViewHolder is an adapter position, not a data index. BaseQuickAdapter puts a header row at the front when one is set, and footer, empty and load-more rows around the data. All of these rows come through the same onBindViewHolder. The base class handles them itself and only calls convert for real items, but the override then runs its ranking code on every row regardless of what the row is.

That fails in two ways. First, with a header the numbering shifts. The header sits at position 0, so the first store is at position 1 and gets the second-place medal. The store at position 3, which is really third, prints "4.". Second, the header row itself reaches holder.getView(R.id.iv_store_ranking). Its layout has no such view, and the base holder's getView refuses a missing id, so the bind fails. A footer or load-more row at the end hits the same call. The isEmpty check does not help, because the list is not empty when those rows are present. WeeklyListActivity probably adds no header or footer today, which is why this has not surfaced. Still, the adapter silently depends on that, and it breaks as soon as someone adds a banner header, which is common on ranking screens.

The fix is to turn the adapter position into a data index before doing anything else. I subtract getHeaderLayoutCount() from the position and rank only when the result falls inside the data list, from 0 up to but not including getData().size(). A negative index means the header. An index at or past the size means a footer, a load-more row, or the empty view. The empty view case is why the old isEmpty check existed. With no data the size is 0, so every index fails the bounds check and the empty view is skipped as before. That makes the old guard redundant, and I fold it into the range check instead of keeping both.

Another option would be to move the badge into convert, which only runs for data items, and find the rank with getItemPosition(item). That looks up the item with indexOf. It goes wrong when two entries compare equal, and it costs a list scan on every bind. The position is already at hand in onBindViewHolder, and the header offset is exactly what the base class itself uses to map positions to items, so correcting the position where it is used is simpler and more faithful. Checking the holder's view type against the header and footer types would skip non-data rows, but it would not fix the offset, so the index calculation is still needed either way.

To keep onBindViewHolder readable, I move the badge drawing into a private helper that takes the holder and the data index. Its body is the current logic unchanged: reset the image to visible and clear the text, load a medal for indices 0 to 2, otherwise hide the image and print the index plus one. The comments that explain why the reset is needed on reused holders move with it. The comment that spoke of "position 3" printing "4." now speaks of index 3. The file's header comment says the badge is drawn "from the adapter position", which would become false, so it now says the badge follows the store's index in the data list and that header, footer and empty rows neither shift the ranking nor receive a badge.

Two examples. With a header and five stores, today adapter position 0 is the header and the bind fails on the missing iv_store_ranking. If it somehow got through, the store at position 1 would get the second-place medal and the store at position 4 would print "5.". After the change, position 0 gives index -1 and is skipped, position 1 gives index 0 and the champion medal, and position 4 gives index 3 and prints "4.". With no header, two stores and a footer, today position 2 is the footer, the list is not empty, and the code tries to reset a ranking image the footer lacks before it would load the third-place medal. After the change, index 2 is not below the size of 2, so the footer is left alone, and the two stores still get the champion and second medals exactly as now.

Callers see nothing different when the adapter holds only stores. The header count is then 0, the index equals the position, and the same badges and numbers appear. setListener, the child click registration for btn_enter_shop and the nested product grid in convert are untouched. Item child clicks are already reported by the base class with header-adjusted positions, so they already agree with the new ranking.

Payload binds with notifyItemChanged(position, payload) go through the base class's payload overload, which this class does not override. They never touched the badge before and still do not, so nothing changes there.

A test should set up the adapter with a header view and a handful of stores, bind every position, and check three things. The header row must not throw. The first store must get the champion image. The fourth store must hide the image and read "4.". A second case with a footer should confirm that the last row binds without error, and a case with an empty list and an empty view should still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of stores, each with its name, a three-column grid of products and a bonus
  * indicator. onBindViewHolder lets the base class run convert first, then draws the rank badge
- * from the adapter position. Product taps in the nested grid report the product id through the
+ * from the store's index in the data list, so header, footer and empty rows neither shift the
+ * ranking nor receive a badge. Product taps in the nested grid report the product id through the
  * listener given to setListener.
  */
 package io.dcloud.diangou.shuxiang.adapter;
@@ -38,25 +39,35 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With an empty list, the ranking views are left untouched.
-        if (getData().isEmpty()) {
+        // The adapter position counts the header row, and header, footer, empty and load-more rows
+        // also pass through here without any ranking views. Only positions that map onto a store in
+        // the data list get a badge, ranked by that store's index in the list.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
             return;
         }
+        bindRanking(holder, dataPosition);
+    }
+
+    /**
+     * Draws the rank badge for the store at the given index of the data list.
+     */
+    private void bindRanking(@NotNull BaseViewHolder holder, int dataPosition) {
         // Visibility and text are reset on every bind because holders are reused; without this, a
         // recycled row could keep the badge or number from its last position.
         holder.getView(R.id.iv_store_ranking).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_store_ranking, "");
-        // The first three positions show medal images. From the fourth on, the image is hidden and
-        // a number is shown instead, so position 3 prints "4.".
-        if (position == 0) {
+        // The first three stores show medal images. From the fourth on, the image is hidden and
+        // a number is shown instead, so index 3 prints "4.".
+        if (dataPosition == 0) {
             Glide.with(getContext()).load(R.drawable.store_ranking_champion).into((ImageView) holder.getView(R.id.iv_store_ranking));
-        } else if (position == 1) {
+        } else if (dataPosition == 1) {
             Glide.with(getContext()).load(R.drawable.store_ranking_secand).into((ImageView) holder.getView(R.id.iv_store_ranking));
-        } else if (position == 2) {
+        } else if (dataPosition == 2) {
             Glide.with(getContext()).load(R.drawable.store_ranking_third).into((ImageView) holder.getView(R.id.iv_store_ranking));
         } else {
             holder.getView(R.id.iv_store_ranking).setVisibility(View.GONE);
-            holder.setText(R.id.tv_store_ranking, position + 1 + ".");
+            holder.setText(R.id.tv_store_ranking, dataPosition + 1 + ".");
         }
 
     }
